The channel and port of a device are stored only as text, so every caller that needs them as numbers, for instance to open a connection, has to parse them itself and decide what to do with blanks, junk or impossible values. Channels built with the short constructor have no port at all, which makes this easy to get wrong. I would like the entity to also offer the channel number and the port as integers, with a single clear "not usable" result. The existing text getters and setters must keep working exactly as they do now.

Today the class keeps every connection setting as a String, exactly as it was handed in. The class comment says so directly: nothing is parsed or validated. That suits its job as a carrier of values between the discovery or settings code and the screens. But ch and port are numbers by nature, and the class offers no way to read them as numbers. The settings code builds channels from values such as ipAddress and a loop index turned into text with String.valueOf, which it passes as the device name. So the text in these fields is probably numeric most of the time, but the type does not promise that.

The gap shows up in three cases. The short three-argument constructor leaves port and ch null, so any consumer that parses getPort() has to guard against null first. Text that came off the wire may carry stray whitespace. Text that is numeric may still not be a valid port, for example "0" or "70000". Leaving this to each caller means the checks will probably differ from one place to the next, and some places may skip them.

I want to keep the String fields and their getters and setters exactly as they are. The settings code calls the constructor and the detail setters with Strings. Switching the fields to int would break those calls and also change the serialized field layout. So the plan is additive: two read-only accessors, getChNumber() and getPortNumber(), that interpret the stored text on demand. I considered parsing once inside the constructors and setters and caching the result. That would add state to a Serializable class and spread the logic over both constructors and two setters. Parsing on read costs almost nothing and always agrees with the current text.

For the "not usable" result I use a sentinel rather than throwing or boxing. An exception would push every caller back into try/catch, which is the very thing I am trying to remove. An Integer that may be null would make callers null-check again. A public constant INVALID_NUMBER with the value -1 gives callers a name to compare against. Both accessors can use -1 safely, because neither legal range includes it.

Both accessors share one private static helper, parseNumber(value, min, max). It returns INVALID_NUMBER for null, trims the text, and hands it to Integer.parseInt. It turns a NumberFormatException into INVALID_NUMBER and rejects results outside min..max. Empty or all-blank text needs no special branch, because parseInt throws on it and lands in the same catch. The port range is 1..MAX_PORT, with MAX_PORT a private constant of 65535. The channel range is 0..Integer.MAX_VALUE. I allow zero for ch because I cannot tell whether some devices number channels from zero, and rejecting it would be a guess. Negative values are refused for both.

Some example values. A channel built with the long constructor and port "8000" gives "8000" from getPort() today and still does. The new getPortNumber() returns 8000. With port " 554 ", getPort() still returns the padded text and getPortNumber() returns 554. With "abc" or "70000" the numeric accessor returns -1. A channel made with the three-argument constructor has a null port, so getPortNumber() returns -1 instead of anything blowing up. For ch, "01" gives 1, "0" gives 0, and "-1" gives -1, which callers read as invalid anyway.

The class comment now says that nothing is parsed or validated, and that stops being wholly true. I reword it: constructors and setters still store the text untouched, and the channel and port can also be read as ints, with -1 meaning missing or unusable. The Javadoc on each new getter names its range and states that the stored String is not changed. The field comment on the detail fields and the comment on the nine-argument constructor stay correct as they are.

Callers see no change in behaviour. The constructor calls and the setDevType, setSoftwareVersion, setTutkEnable, setTutkStatus and setSubnetMask calls in the settings code compile and act as before. No existing method changes its result. One thing still needs checking: the class relies on the implicit serialVersionUID, and new public members shift that computed value. The field set is unchanged, and the objects are probably only passed between parts of the running app. But if instances are ever written to storage and read back by a newer build, that path has to be checked.

Tests should pin down the following. getPortNumber() returns the number for "8000" and for padded text. It returns -1 for null, "", "   ", "abc", "0", "65536" and "-5", and it returns 65535 and 1 at the edges. getChNumber() accepts "0" and "01" and rejects "-1", "x" and null. A test should also confirm that getPort() and getCh() still return the raw text, whitespace included, after the numeric accessors have been called. A last case builds a channel with the three-argument constructor and checks that both numeric accessors return INVALID_NUMBER.

I place the new getters next to getCh() and getPort() so related accessors stay together. The constants go right after the field block, and the helper goes at the end of the class. That keeps the existing getters and setters in the order they have now.

@@ -1,7 +1,9 @@
 /*
  * Describes one device channel: its identity (UID, name, online status), its connection settings
  * (address, channel, port, credentials, protocol) and device details that are set later. Every
- * value is a String held exactly as given, and nothing is parsed or validated.
+ * value is a String held exactly as given; constructors and setters parse or validate nothing.
+ * The channel and the port can additionally be read as ints, which gives INVALID_NUMBER (-1)
+ * when the stored text is missing or not a usable number.
  */
 package com.welteren.gcd10000.core.entity;
 
@@ -28,6 +30,12 @@
 	private String TutkEnable;
 	private String SubnetMask;
 	private String TutkStatus;
+
+	/**
+	 * Returned by the numeric getters when the stored text is missing, not a number or out of range.
+	 */
+	public static final int INVALID_NUMBER = -1;
+	private static final int MAX_PORT = 65535;
 
 
 	/**
@@ -62,6 +70,13 @@
 	public String getCh() {
 		return ch;
 	}
+	/**
+	 * Returns the channel as an int, or INVALID_NUMBER when it is unset, not a number or negative.
+	 * The stored String itself is left untouched.
+	 */
+	public int getChNumber() {
+		return parseNumber(ch, 0, Integer.MAX_VALUE);
+	}
 	public String getDevType() {
 		return DevType;
 	}
@@ -76,6 +91,13 @@
 	}
 	public String getPort() {
 		return port;
+	}
+	/**
+	 * Returns the port as an int, or INVALID_NUMBER when it is unset, not a number or outside
+	 * 1..65535. The stored String itself is left untouched.
+	 */
+	public int getPortNumber() {
+		return parseNumber(port, 1, MAX_PORT);
 	}
 	public String getProto() {
 		return proto;
@@ -143,4 +165,24 @@
 	public void setUsername(String username) {
 		this.username = username;
 	}
+
+	/**
+	 * Reads a stored value as a whole number in the range min..max. Leading and trailing
+	 * whitespace is ignored; null, blank, non-numeric and out-of-range text gives INVALID_NUMBER.
+	 */
+	private static int parseNumber(String value, int min, int max) {
+		if (value == null) {
+			return INVALID_NUMBER;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return INVALID_NUMBER;
+		}
+		if (number < min || number > max) {
+			return INVALID_NUMBER;
+		}
+		return number;
+	}
 }
